The picture-book view model repeats the same block three times: the one that runs after a book loads, records each page's sentence count, totals them and resets progress and the page border. It appears in the reading/listening path, the work-replay path and the homework path, each with its own boxing and casting. Any fix to how progress starts after a load has to be made three times, and the copies can drift apart. I want that start-of-book setup to live in one place. Every mode must keep publishing exactly the same progress, counts and border state as today.

Once a book has arrived and its detail has been published, each loading path does the same work. If the detail has a page list, it walks the pages with an index, boxing each index. For a page with no sentence list it stores 0 in paintingSentenceCounts; otherwise it stores the list size. It then reads that value back out of the map and unboxes it to add to a running total. After the loop it sets sentenceProgress to 1, stores the total in sentenceCount, publishes (1, total) on progressLiveData, sets maxPageIndex to 1 and publishes BorderSide.NONE. When there is no data or no page list it publishes (0, 0) and NONE instead.

This block appears three times. The first copy is in the consumer of the READ/LISTEN path. The second is in the WORK_LISTEN consumer, identical apart from the missing comments. The third is in handleHomeworkDetail's consumer, which differs only in indentation and in its guard. There the guard checks just result.getData(), because the producer always emits a non-null ArchData. Around thirty lines are copied in each spot, so three copies must agree on the order of the LiveData updates, on which fields are reset, and on what counts as an empty page. Changing how progress begins means editing all three and hoping none gets missed.

The copies also carry noise from their shape. Iteration is over Object with a cast back to Painting. Each count is written into the map, for a page with a sentence list through a temporary Map reference and a boxed Integer, then read back with get and intValue only to add it to the total. The value just computed is already in hand, so the round trip through the map adds nothing but a chance to unbox a null if someone later changes how the put works.

My plan is to give the view model one private method that takes a nullable PictureBookDetail and does the whole start-of-book setup. Each of the three consumers then reduces to a single call. The READ/LISTEN and WORK_LISTEN consumers pass result == null ? null : result.getData(), which covers exactly what their present guard covers: a null result, null data, and, inside the method, a null page list. The homework consumer passes result.getData(), matching its present guard, which never tests result itself.

Inside the method I loop with a plain index over the ArrayList and take each page's sentence list once. The page's count is zero when that list is null and its size otherwise. I put that into paintingSentenceCounts under the same key as today and add it to the total directly. After the loop the method sets sentenceProgress, sentenceCount and maxPageIndex and publishes the same (1, total) pair as before. The else branch publishes (0, 0). NONE is published once after the if/else, since both branches end with it today.

I keep the order of the observable effects. Today, in the success branch, progress is published first, then maxPageIndex is set, then the border state is published. In the failure branch, progress comes before border as well. With NONE moved after the if/else, both orders still hold: progress first, border last. An observer that reacts to the border by reading the latest progress still sees the new value. detailLiveData is still set just before the call at each site, so the detail keeps arriving ahead of progress.

I considered a few alternatives. One was to pull out the whole consumer, not just the setup, since the READ/LISTEN and WORK_LISTEN consumers are otherwise identical too. But the homework consumer does more after the setup: it starts the missing-audio scan from the parsed result. Its guard also differs. A helper over the detail alone fits all three without flags. Another option is a helper that takes the ArchData. But the homework path and the other two differ in whether the wrapper can be null, and pushing that difference into the helper would blur it. Taking the detail keeps each call site honest about what it checks.

The sentence-walking loops that fill local audio paths and collect missing addresses are also repeated. I leave them alone here. They run on the IO scheduler and have their own structure, and folding them into the same change would mix two separate concerns. The progress setup runs on the main thread inside the consumers and touches view-model state, so it stands well on its own.

Example one is a book whose pages have 3 sentences, no sentence list, and 2 sentences. Today the loop stores {0:3, 1:0, 2:2}, totals 5, publishes (1, 5) and then NONE, and sets maxPageIndex to 1. Under the new method the pages give counts of 3, 0 and 2, the same map entries and the same total of 5, and then the same (1, 5) and NONE. countSentencesBefore reads those counts, so turnPage(2) still computes 3+0+1=4, exactly as the comment beside it describes.

Example two is a homework reply whose detail is missing. The producer emits an error ArchData with data null. Today the consumer publishes it on detailLiveData, skips the loop and publishes (0, 0) and NONE. With the new call, result.getData() is null, the method takes the else branch, and publishes (0, 0) then NONE. The counts, sentenceCount, sentenceProgress and maxPageIndex are all left untouched, as before. A LISTEN reply with data but a null page list takes the same branch.

In one edge case the old and new code behave the same, and I want it to stay that way. The map is never cleared between loads. If a book with four pages is followed by one with two, entries 2 and 3 from the first book remain. Today that is what happens, and the new method writes only indices 0 and 1 as well. Clearing the map would be a behaviour change for countSentencesBefore past the last page, so I leave it out. Likewise, an empty but non-null page list gives a total of 0 and publishes (1, 0) today. The new loop runs zero times and gives the same (1, 0).

Nothing outside the three consumers has to change. The method is private, and no public name or LiveData changes. The activity and fragments that call loadPictureBook, observe getProgressLiveData and getStateLiveData, and later call turnPage and advanceProgress get exactly what they get now. The comments around the call sites stay accurate. The homework path's note that only the data is checked still describes its argument. The note about the second scan sitting after the publish still holds. I carry the worked example of counts {0:3, 1:0, 2:2} into the new method's comment and drop the copy from the READ/LISTEN consumer, so it is not stated in two places.

A test should drive each mode through a fake source and pin down the following. After a book with pages of 3, none and 2 sentences, progress is (1, 5) and the border is NONE. turnPage(1) then gives 3 and turnPage(2) gives 4, proving the counts were recorded by position. A reply with null data gives (0, 0) and NONE for the READ, WORK_LISTEN and homework paths alike. A test should also check that progress is published before the border state, so the ordering stays fixed.

@@ -268,38 +268,7 @@
                                 // value is the same object as result, now carrying local audio
                                 // paths.
                                 detailLiveData.setValue(value);
-                                if (result != null && result.getData() != null && result.getData().getPaintings() != null) {
-                                    int sentenceCount = 0;
-                                    ArrayList<Painting> paintings = result.getData().getPaintings();
-                                    int i = 0;
-                                    // Records each page's sentence count by position and sums
-                                    // them; e.g. pages with 3, no list and 2 sentences give counts
-                                    // {0:3, 1:0, 2:2} and a total of 5.
-                                    for (Object item : paintings) {
-                                        Painting painting = (Painting) item;
-                                        if (painting.getSentences() == null) {
-                                            paintingSentenceCounts.put(i, 0);
-                                        } else {
-                                            Map<Integer, Integer> map = paintingSentenceCounts;
-                                            Integer num = i;
-                                            ArrayList<PaintingSentence> sentences = painting.getSentences();
-                                            map.put(num, sentences.size());
-                                        }
-                                        Integer num2 = paintingSentenceCounts.get(i);
-                                        sentenceCount += num2.intValue();
-                                        i++;
-                                    }
-                                    // Progress restarts at sentence 1 of the total, on page 1,
-                                    // with no border highlight.
-                                    PictureBookViewModel.this.sentenceProgress = 1;
-                                    PictureBookViewModel.this.sentenceCount = sentenceCount;
-                                    progressLiveData.setValue(new ArchData<>(new Pair<>(1, sentenceCount)));
-                                    PictureBookViewModel.this.maxPageIndex = 1;
-                                    stateLiveData.setValue(new ArchData<>(BorderSide.NONE));
-                                } else {
-                                    progressLiveData.setValue(new ArchData<>(new Pair<>(0, 0)));
-                                    stateLiveData.setValue(new ArchData<>(BorderSide.NONE));
-                                }
+                                publishStartProgress(result == null ? null : result.getData());
                             }
                         });
                         // A second, separate task over the same reply collects the audio address
@@ -373,33 +342,7 @@
                             @Override
                             public final void accept(ArchData<PictureBookDetail> value) {
                                 detailLiveData.setValue(value);
-                                if (result != null && result.getData() != null && result.getData().getPaintings() != null) {
-                                    int sentenceCount = 0;
-                                    ArrayList<Painting> paintings = result.getData().getPaintings();
-                                    int i = 0;
-                                    for (Object item : paintings) {
-                                        Painting painting = (Painting) item;
-                                        if (painting.getSentences() == null) {
-                                            paintingSentenceCounts.put(i, 0);
-                                        } else {
-                                            Map<Integer, Integer> map = paintingSentenceCounts;
-                                            Integer num = i;
-                                            ArrayList<PaintingSentence> sentences = painting.getSentences();
-                                            map.put(num, sentences.size());
-                                        }
-                                        Integer num2 = paintingSentenceCounts.get(i);
-                                        sentenceCount += num2.intValue();
-                                        i++;
-                                    }
-                                    PictureBookViewModel.this.sentenceProgress = 1;
-                                    PictureBookViewModel.this.sentenceCount = sentenceCount;
-                                    progressLiveData.setValue(new ArchData<>(new Pair<>(1, sentenceCount)));
-                                    PictureBookViewModel.this.maxPageIndex = 1;
-                                    stateLiveData.setValue(new ArchData<>(BorderSide.NONE));
-                                } else {
-                                    progressLiveData.setValue(new ArchData<>(new Pair<>(0, 0)));
-                                    stateLiveData.setValue(new ArchData<>(BorderSide.NONE));
-                                }
+                                publishStartProgress(result == null ? null : result.getData());
                             }
                         });
                     }
@@ -463,6 +406,30 @@
         // Keeps one entry per sentence id, so reading a sentence again replaces its earlier score.
         submitCache.remove(data.getId());
         submitCache.put(data.getId(), data);
+    }
+
+    // Records each page's sentence count by position and sums them, then restarts progress at
+    // sentence 1 of the total, on page 1, with no border highlight; e.g. pages with 3, no list and
+    // 2 sentences give counts {0:3, 1:0, 2:2} and a total of 5. A null book or page list publishes
+    // (0, 0) progress instead and leaves the counts, total and furthest page as they were.
+    private void publishStartProgress(@Nullable PictureBookDetail detail) {
+        if (detail != null && detail.getPaintings() != null) {
+            int total = 0;
+            ArrayList<Painting> paintings = detail.getPaintings();
+            for (int i = 0; i < paintings.size(); i++) {
+                ArrayList<PaintingSentence> sentences = paintings.get(i).getSentences();
+                int pageCount = sentences == null ? 0 : sentences.size();
+                paintingSentenceCounts.put(i, pageCount);
+                total += pageCount;
+            }
+            sentenceProgress = 1;
+            sentenceCount = total;
+            progressLiveData.setValue(new ArchData<>(new Pair<>(1, total)));
+            maxPageIndex = 1;
+        } else {
+            progressLiveData.setValue(new ArchData<>(new Pair<>(0, 0)));
+        }
+        stateLiveData.setValue(new ArchData<>(BorderSide.NONE));
     }
 
     // Sentence number at which the given page starts; a page without sentences adds nothing.
@@ -666,33 +633,7 @@
                     detailLiveData.setValue(result);
                     // Only the data is checked, because the producer emits either a new ArchData
                     // or the error value.
-                    if (result.getData() != null && result.getData().getPaintings() != null) {
-                        int sentenceCount = 0;
-                        ArrayList<Painting> paintings = result.getData().getPaintings();
-                        int i = 0;
-                        for (Object item : paintings) {
-                            Painting painting = (Painting) item;
-                            if (painting.getSentences() == null) {
-                                paintingSentenceCounts.put(i, 0);
-                            } else {
-                                Map<Integer, Integer> map = paintingSentenceCounts;
-                                Integer num = i;
-                                ArrayList<PaintingSentence> sentences = painting.getSentences();
-                                map.put(num, sentences.size());
-                            }
-                            Integer num2 = paintingSentenceCounts.get(i);
-                            sentenceCount += num2.intValue();
-                            i++;
-                        }
-                        PictureBookViewModel.this.sentenceProgress = 1;
-                        PictureBookViewModel.this.sentenceCount = sentenceCount;
-                        progressLiveData.setValue(new ArchData<>(new Pair<>(1, sentenceCount)));
-                        PictureBookViewModel.this.maxPageIndex = 1;
-                        stateLiveData.setValue(new ArchData<>(BorderSide.NONE));
-                    } else {
-                        progressLiveData.setValue(new ArchData<>(new Pair<>(0, 0)));
-                        stateLiveData.setValue(new ArchData<>(BorderSide.NONE));
-                    }
+                    publishStartProgress(result.getData());
                     // Unlike the READ and LISTEN path, this scan starts only after the parsed book
                     // is published and reads from it; an error result gives an empty list.
                     RxSubscribeKt.subscribeOnIo(new ObservableOnSubscribe() {
